The saved-images grid is view-only. A user who wants to get rid of an unwanted result has to leave the app and find the file in a file manager. Even then, the grid still shows the old image until the screen is opened again.

Users should be able to long-press an image in the grid, confirm, and have it deleted from storage. The grid should update straight away, and the empty-state placeholder should appear once the last image is gone. If the file cannot be deleted, the user should be told, and the image should stay listed.

Right now the grid gets its adapter over the shared static list Glob.IMAGEALLARY and a single item-click listener. That listener records the tapped index in pos and opens a full-screen translucent dialog showing the image at that index. Nothing else is wired to the grid, so a long press falls through and nothing happens. The list entries are passed to Uri.parse for the preview, so they are probably plain file paths as produced by Glob.listAllImages. That means a java.io.File can be built directly from an entry.

I want a long-press handler that asks for confirmation and then deletes the file. It follows the shape of the existing FullScreenItemListener: an inner class with an activity field that onCreate sets before registering it. That keeps the two grid gestures symmetric, and it gives the dialog a proper context. Confirmation matters because the delete cannot be undone, and a long press is easy to trigger by accident. An AlertDialog from the appcompat library fits, because the activity already extends AppCompatActivity, so that dependency is present. It needs a Delete button, a Cancel button with no action, and a short message. Returning true from onItemLongClick consumes the gesture, so a tap handler does not also fire.

One thing I have to be careful about is the index. The list is static and can be refilled between the long press and the confirm. onRequestPermissionsResult clears it through fetchImage, sorts, reverses and notifies the adapter. An index captured at long-press time could then point at a different image. So I read the path when the press happens and hand that string to the delete routine. The routine removes the entry by value with ArrayList.remove(Object), not by position. If the list changed in the meantime, the right path is still the one removed. If the entry is already gone, remove is simply a no-op.

The delete routine builds a File from the path. If the file exists and File.delete() returns false, it shows a short Toast and leaves the list alone. A failed delete must not make the image vanish from the grid while it is still on disk. If the file is already missing, removing the stale entry is the right thing, because it no longer points at anything. After a successful removal it calls creationAdapter.notifyDataSetChanged() and then setnoimg(), the same pair the permission path uses. setnoimg() already switches between the placeholder and the grid based on the list size.

Permissions are the open question. Only READ_EXTERNAL_STORAGE is requested here. The app writes into this same folder when saving edits, so the manifest probably declares write access, and on API 23+ read and write share one permission group. I still have to check that. In any case the Toast branch covers a refused delete without crashing.

A worked example: the list holds "/x/img_2.jpg" and "/x/img_10.jpg" in that order after the sort and reverse. Today a long press on the second cell does nothing, and both entries stay. With the change, confirming deletes img_10.jpg and the list becomes just "/x/img_2.jpg". The grid redraws with one cell, and setnoimg keeps the grid visible because the size is 1. Long-pressing and confirming that last cell empties the list. setnoimg then sees size 0, shows the placeholder and hides the grid. Choosing Cancel at any point leaves both the file and the list untouched.

The rest of the change stays small. I need three imports: DialogInterface for the button callback, the appcompat AlertDialog, and Toast. onCreate gains three lines to create and register the listener next to the click listener. The file's header comment describes tap-to-preview as the grid's behaviour, so I extend it to mention long-press deletion. The strings stay literal because the file uses no string resources of its own. Existing callers only start the activity, or drive onRequestPermissionsResult with a grant, so neither is affected. Neither is the sort order, the preview, or the ad code.

A test should pin down four things. Confirming deletion of an existing file removes it from disk and from Glob.IMAGEALLARY. Deleting the only image makes the placeholder visible and the grid gone. Cancelling changes nothing. A path whose file no longer exists is dropped from the list without an error.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved images from the app's edit folder in a grid, sorted in descending path
- * order, with a full-screen preview on tap and a placeholder when no images are listed. The paths
+ * order, with a full-screen preview on tap and a placeholder when no images are listed. A long
+ * press asks for confirmation and then deletes the image from storage and from the grid. The paths
  * live in the shared static list Glob.IMAGEALLARY. getImages fills it through Glob.listAllImages
  * once read permission is held. If permission first has to be requested,
  * onRequestPermissionsResult later refills the list, sorts it again and refreshes the adapter.
@@ -12,11 +13,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -111,6 +115,9 @@
         // field is set before a tap can arrive.
         fullScreenItemListener.activity = this;
         lv_my_creation.setOnItemClickListener(fullScreenItemListener);
+        DeleteItemListener deleteItemListener = new DeleteItemListener();
+        deleteItemListener.activity = this;
+        lv_my_creation.setOnItemLongClickListener(deleteItemListener);
 
         Iv_back_creation = (ImageView) findViewById(R.id.Iv_back_creation);
         Iv_back_creation.setOnClickListener(new BackClickListener());
@@ -154,6 +161,45 @@
 
         }
 
+    }
+
+    class DeleteItemListener implements AdapterView.OnItemLongClickListener {
+
+        MyCreation activity;
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // The path is read now, so a refill of the list before the confirm cannot make the
+            // delete hit a different image.
+            final String path = Glob.IMAGEALLARY.get(position);
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete this image?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.deleteImage(path);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+    }
+
+    /**
+     * Deletes the file and drops its path from the list. A file that cannot be deleted stays
+     * listed; a file that is already gone is only dropped from the list.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glob.IMAGEALLARY.remove(path);
+        creationAdapter.notifyDataSetChanged();
+        setnoimg();
     }
 
     @Override
